The shade of the status-bar icons can't be chosen on its own. A solid bar gets whatever shade is derived from its colour, and a transparent bar always gets dark icons from Marshmallow on, which are hard to read over a dark photo or video. Screens should be able to switch the icons between dark and light at any time, keeping the current bar colour and layout. Existing calls must behave as before.

The icon shade is currently a by-product of other styling. On the transparent path, `flags` starts as the two layout bits and gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on every device from Marshmallow up, on the assumption that the content underneath is light. On the colour path, the shade is whatever `isLight(color)` answers. In neither place can the caller have a say. That hurts most with a transparent bar, where the real background is the activity's own content. The live room screen asks for a translucent bar, for example, and probably shows dark video beneath it.

The colour path already contains the operation I need: it reads the decor view's flags, sets or clears the one light-status-bar bit and writes the result back. It is just locked behind a colour. I want to give that block a name, `setStatusBarDarkIcons`, with a boolean for the shade, and have the colour path call it with `isLight(color)`. A boolean on the transparent call would only cover the moment the bar is set up, whereas a header that scrolls away needs the shade to change later. The raw-flag method is no substitute either, since its description ties it to a transparent bar, so using it to change the icons would cost a screen its solid colour.

Take a transparent bar on Marshmallow. The layout bits are 0x400 and 0x100, and the light-status-bar bit is 0x2000, so the path builds 0x2500 and the icons are dark. Today that is the end of it. With the new method, passing false afterwards reads 0x2500 and writes 0x500: the icons turn light and the content still lies under the bar. Passing true brings back 0x2500. For a solid colour that `isLight` accepts, starting from 0x500, both the present block and the delegated call write 0x2500, so colour callers see no difference.

The method can be called directly, so it has to carry its own guards. Fragments pass `getActivity()` to this class, which can be null, so a null activity returns quietly. Below Marshmallow the flag does not exist, and the method returns there too; that also replaces the version check that now surrounds the block. The order of calls matters: setting a colour afterwards derives the shade again, so an explicit choice has to come after the styling call. I want that stated in a comment, with a pointer beside the line that darkens the icons on the transparent path and a mention in the class description.

A test should start from a decor view holding 0x2500, pass false and expect exactly 0x500, then pass true and expect 0x2500, with the window's status-bar colour untouched throughout. It should also check that setting a light and a dark colour still sets and clears the bit while keeping the layout bits, and that a null activity or an SDK below Marshmallow changes nothing.

@@ -18,7 +18,8 @@
  * Status-bar styling of an activity: a transparent bar over the content ({@link #setTransparent}), a solid colour
  * ({@link #setStatusBarColor}, dark icons on light colours), the light style (white bar, dark icons:
  * {@link #setStatusBar}), raw system-UI flags over a transparent bar ({@link #setSystemUiVisibility}) and
- * hiding/showing the bar. The other names are aliases callers use.
+ * hiding/showing the bar. {@link #setStatusBarDarkIcons} changes the icon shade alone. The other names are aliases
+ * callers use.
  */
 public class StatusBarUtil2 {
 
@@ -32,7 +33,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From Marshmallow the icons turn dark so they stay visible over light content.
+                // From Marshmallow the icons turn dark so they stay visible over light content. Over
+                // dark content, call setStatusBarDarkIcons(activity, false) afterwards.
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -55,18 +57,25 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            // Keeps the existing flags and toggles only the light-status-bar bit, so a layout set
-            // earlier by setTransparent remains.
-            int flags = decor.getSystemUiVisibility();
-            if (isLight(color)) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decor.setSystemUiVisibility(flags);
-        }
+        setStatusBarDarkIcons(activity, isLight(color));
+    }
+
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        // Before Marshmallow the platform has no flag for dark icons.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        // Keeps the existing flags and toggles only the light-status-bar bit, so a layout set
+        // earlier by setTransparent remains. The bar colour is not touched. Styling the bar again
+        // picks the shade anew, so call this after the styling method.
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     public static void setStatusBar(Activity activity) {
